The theme 2 player tests check only the main path of several behaviours. A song with no buy link is used when switching streams, but nobody checks that the buy button stays disabled for it. HD is only ever switched on, never back off. With autoPlay off, nothing confirms the screen starts stopped and that the play button then works. An alarm's playback is checked by URL only, not by the play button's image. The stream drawer is used for one choice only. These cases need their own checks so the screen's state is covered in both directions.

The test class drives the theme 2 player through a shared harness. Each case starts the screen with a station and sometimes with replaced server files, then checks what the screen shows and what it starts. The first test covers the main path well. It checks the order of the three action buttons and waits for the poll to deliver title and cover. It checks the blurred background, clicks buy and toggles playback. The other cases each go down one path and stop there, which leaves gaps around the states the screen can move back out of.

The buy button is the clearest gap. The comment in the first test says the button is enabled only after the poll has delivered a song with a buy link, and that test waits for the title and the enabled state together. Nothing checks the other half of that rule. The streams test already sets up a song with no link, song("Anouk", "Brume", null, null), on the second stream. It only waits for the title to become "Brume" and never looks at the buy button. As it stands, a screen that enabled the button for every song, or kept the previous song's link live after a stream change, would still pass.

I want two checks for this. A dedicated case starts the player with the link-less song as the first stream's playlist. It waits for the title "Brume", checks the artist "Anouk", and then asserts that button 1 is disabled while buttons 0 and 2 stay enabled. The second check goes in the streams test, where the stream switches from a song that has a link to one that has none. There the final wait becomes a wait for the title "Brume" and a disabled buy button together, the same pattern the first test uses for the enabled case. Today that wait ends as soon as the title matches. With the new condition it ends only when both hold, so a button left enabled from "Les Quais du Matin" makes the wait fail. I would rather add an awaited condition than assert the disabled state right after the title. The first test's comment already suggests that the title and the button state may not change in the same instant.

The dedicated case also clicks share and chooses the first option. The expected text follows the format the contact test already pins for the other song: station name, then "J'écoute" with artist and title, then the site. For the link-less song this gives "Ondes Douces\nJ'écoute Anouk - Brume sur Ondes Douces\nhttps://localhost". This shows that the missing link only affects buy and leaves the other actions alone. I do not click the disabled buy button, because what the harness's click does on a disabled view is its own business and says nothing about the screen.

Since the link-less song is now used in three places, I give it a constant next to QUAIS, with a comment saying that it has neither cover nor buy link. The streams test then refers to that constant instead of building the song inline. The value stays exactly the same.

HD is the second gap. The streams test clicks the HD button once and checks that playback moves to douce-hd.wav and the icon flips from hd_off to hd_on. Nothing checks the way back. I add a case on the plain theme 2 station. It clicks HD, confirms the HD URL and icon, clicks again, and expects douce.wav and the hd_off icon. The play button should still show the stop image, the very drawable from the image map as the first test requires with assertSame, because switching quality does not stop playback. A final click on play must bring the player to EN_ARRET with the play image back. This shows that after two URL changes the button still controls the real player.

The third gap is the stream drawer. The streams test opens it, checks the name of entry 1, picks it, and sees the HD button hidden by a zero width. It never checks entry 0 and never goes back. I add the entry 0 name check to that test. I also add a case that picks the second stream and then the first again. It expects douce.wav, the name "Ondes Douces", an HD button whose width is no longer zero, the hd_off icon, and finally the first playlist's title. That catches a screen that hides HD for a stream without HD but never shows it again. Between the two choices I let the drawer's animation run with frames. I then assert that choosing a stream closed the drawer before I open it again with btn_flux. Opening it blindly could toggle an open drawer shut and make the second choice meaningless.

The fourth gap is autoPlay. Two cases turn autoPlay off by replacing "\"autoPlay\": \"YES\"" with "\"autoPlay\": \"NO\"" in the config, but only as a setup step. The failing-stream case needs nothing to be playing before it clicks, and the alarm case needs the URL to come from the alarm. Neither asserts the resting state itself. A new case starts with autoPlay off and expects the player in EN_ARRET with the play image. Then it clicks play and expects douce.wav with the stop image. This is the plain counterpart of the failing-stream case.

The alarm case checks only that douce.wav plays. The first test shows that playback started from the button swaps the button's background to stop2_theme2. Playback started by the alarm should show on the button the same way, or the user sees a play button while music is playing. I keep the activity the harness returns and assert the stop image from the config's image map with assertSame. This follows the same rule the other tests use, which requires the very instance from the map.

The new checks need assertFalse, so I add its static import next to the other JUnit assertions in alphabetical order. Everything else the new cases call is already used in the file in the same way: player, song, config, waitFor, text, click, choose, started, playing, frames, clickStream, shadowOf, AppConfig.getInstance and Player.player.state().

For the new drawer case I build the same server files the streams test uses: the first playlist, the second playlist with the link-less song, and the config whose second stream has id 1. That way entry 1 really plays. The HD and autoPlay cases need nothing beyond what the existing cases already pass, the bare station for HD and the edited config for autoPlay. None of the existing checks become looser. The streams test keeps its title wait and gains a stricter condition, the alarm test gains an assertion, and the other cases are untouched.

Here is one example of the difference. In the streams test today, a screen whose buy button stayed enabled after the switch to "Ondes Douces Soirée" passes once the title shows "Brume". With the sharper wait, the condition stays false until the button is disabled, and after 45 the wait gives up and the test fails. In the new HD case, a screen that ignores the second HD click would keep playing douce-hd.wav with hd_on. Today no test notices. In the new case the playing check for douce.wav fails.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 
     /** A song whose cover (an ellipse) comes with it. */
     private static final String QUAIS = song("Léa Marchal", "Les Quais du Matin", "theme2/images/logo2", "https://localhost/common/pages/achat.html?morceau=quais");
+
+    /** A song with neither cover nor buy link. */
+    private static final String BRUME = song("Anouk", "Brume", null, null);
 
     @Test
     public void pollGivesTitleCoverBlurredBackgroundAndBuyLinkAndThePlayButtonPlaysAndStops() throws Exception {
@@ -94,6 +98,26 @@
     }
 
     @Test
+    public void aSongWithoutBuyLinkKeepsTheBuyButtonDisabledWhileContactAndShareStillWork() throws Exception {
+        Activity lecture = player("theme2", "playlists/4.json", BRUME);
+        ViewGroup actions = lecture.findViewById(R.id.btn_actions);
+        // The three buttons are built whatever the song, in the same order as with a buy link.
+        assertEquals(3, actions.getChildCount());
+        TextView titre = lecture.findViewById(R.id.titre);
+        waitFor(45, () -> titre.getText().toString().equals("Brume"));
+        assertEquals("Anouk", text(lecture, R.id.artiste));
+        // The poll has delivered its song, but without a buy link there is nothing to open: the
+        // buy button stays disabled while contact and share stay usable.
+        assertFalse(actions.getChildAt(1).isEnabled());
+        assertTrue(actions.getChildAt(0).isEnabled());
+        assertTrue(actions.getChildAt(2).isEnabled());
+        click(actions.getChildAt(2));
+        choose(0);
+        assertEquals("Ondes Douces\nJ'écoute Anouk - Brume sur Ondes Douces\nhttps://localhost",
+                started().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void contactDialogOffersTheAllowedWaysAndShareAndInformationStart() throws Exception {
         Activity lecture = player("theme2", "playlists/4.json", QUAIS);
         ViewGroup actions = lecture.findViewById(R.id.btn_actions);
@@ -118,7 +142,7 @@
     @Test
     public void streamsAreListedByNameAndHdFollowsTheChosenStream() throws Exception {
         // the second stream's id is 1: it plays once chosen
-        Activity lecture = player("theme2", "playlists/4.json", QUAIS, "playlists/1.json", song("Anouk", "Brume", null, null),
+        Activity lecture = player("theme2", "playlists/4.json", QUAIS, "playlists/1.json", BRUME,
                 "config.json", config("theme2").replace("\"id\": 5", "\"id\": 1"));
         ImageButton hd = lecture.findViewById(R.id.bouton_hd);
         TextView nom = lecture.findViewById(R.id.nomflux);
@@ -136,6 +160,7 @@
         frames(drawer);
         assertTrue(drawer.isDrawerOpen(lecture.findViewById(R.id.right_view)));
         ListView flux = lecture.findViewById(R.id.flux_liste);
+        assertEquals("Ondes Douces", text(flux.getChildAt(0), R.id.titreflux));
         assertEquals("Ondes Douces Soirée", text(flux.getChildAt(1), R.id.titreflux));
         clickStream(flux, 1);
         playing("https://localhost/theme2/media/soiree.wav");
@@ -144,7 +169,61 @@
         // visibility.
         assertEquals(0, hd.getLayoutParams().width);
         TextView titre = lecture.findViewById(R.id.titre);
-        waitFor(45, () -> titre.getText().toString().equals("Brume"));
+        ViewGroup actions = lecture.findViewById(R.id.btn_actions);
+        // The previous song had a buy link; the new one has none, so the buy button must not stay
+        // enabled once the new song has arrived.
+        waitFor(45, () -> titre.getText().toString().equals("Brume") && !actions.getChildAt(1).isEnabled());
+    }
+
+    @Test
+    public void hdClickedAgainGoesBackToTheStandardStreamAndPlayStillStops() throws Exception {
+        Activity lecture = player("theme2");
+        Map<String, Drawable> images = AppConfig.getInstance(lecture).images;
+        ImageButton hd = lecture.findViewById(R.id.bouton_hd);
+        View play = lecture.findViewById(R.id.btn_play);
+        click(hd);
+        playing("https://localhost/theme2/media/douce-hd.wav");
+        assertEquals(R.drawable.hd_on, shadowOf(hd.getDrawable()).getCreatedFromResId());
+        // A second click leaves HD: playback returns to the stream's standard URL and the icon to
+        // hd_off, while the play button keeps showing the stop image.
+        click(hd);
+        playing("https://localhost/theme2/media/douce.wav");
+        assertEquals(R.drawable.hd_off, shadowOf(hd.getDrawable()).getCreatedFromResId());
+        assertSame(images.get("stop2_theme2"), play.getBackground());
+        // After both switches the play button still stops the player itself.
+        click(play);
+        assertEquals(PlayerState.EN_ARRET, Player.player.state());
+        assertSame(images.get("play2_theme2"), play.getBackground());
+    }
+
+    @Test
+    public void choosingTheFirstStreamAgainBringsBackItsNameItsHdButtonAndItsPlaylist() throws Exception {
+        Activity lecture = player("theme2", "playlists/4.json", QUAIS, "playlists/1.json", BRUME,
+                "config.json", config("theme2").replace("\"id\": 5", "\"id\": 1"));
+        ImageButton hd = lecture.findViewById(R.id.bouton_hd);
+        TextView nom = lecture.findViewById(R.id.nomflux);
+        DrawerLayout drawer = lecture.findViewById(R.id.drawer_layout);
+        View droite = lecture.findViewById(R.id.right_view);
+        ListView flux = lecture.findViewById(R.id.flux_liste);
+        click(lecture.findViewById(R.id.btn_flux));
+        frames(drawer);
+        clickStream(flux, 1);
+        playing("https://localhost/theme2/media/soiree.wav");
+        assertEquals(0, hd.getLayoutParams().width);
+        // Choosing a stream closes the drawer, so btn_flux opens it again rather than closing it.
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(droite));
+        click(lecture.findViewById(R.id.btn_flux));
+        frames(drawer);
+        assertTrue(drawer.isDrawerOpen(droite));
+        clickStream(flux, 0);
+        playing("https://localhost/theme2/media/douce.wav");
+        assertEquals("Ondes Douces", nom.getText().toString());
+        // The first stream has an HD URL, so its button must be given a width again, still off.
+        assertTrue(hd.getLayoutParams().width != 0);
+        assertEquals(R.drawable.hd_off, shadowOf(hd.getDrawable()).getCreatedFromResId());
+        TextView titre = lecture.findViewById(R.id.titre);
+        waitFor(45, () -> titre.getText().toString().equals("Les Quais du Matin"));
     }
 
     @Test
@@ -159,6 +238,19 @@
     }
 
     @Test
+    public void withAutoPlayOffNothingPlaysUntilThePlayButtonIsClicked() throws Exception {
+        Activity lecture = player("theme2", "config.json", config("theme2").replace("\"autoPlay\": \"YES\"", "\"autoPlay\": \"NO\""));
+        Map<String, Drawable> images = AppConfig.getInstance(lecture).images;
+        View play = lecture.findViewById(R.id.btn_play);
+        // The screen comes up stopped and offers the play image, the same instance as in the map.
+        assertEquals(PlayerState.EN_ARRET, Player.player.state());
+        assertSame(images.get("play2_theme2"), play.getBackground());
+        click(play);
+        playing("https://localhost/theme2/media/douce.wav");
+        assertSame(images.get("stop2_theme2"), play.getBackground());
+    }
+
+    @Test
     public void aScreenDestroyedWithoutQuittingStopsItsTimersAndNoLongerWatchesThePlayer() throws Exception {
         destroyedScreenReleases(player("theme2"));
     }
@@ -167,7 +259,10 @@
     public void anAlarmDueNowStartsPlayback() throws Exception {
         alarmsNow();
         // With autoPlay off, the playing URL can only come from the alarm.
-        player("theme2", "config.json", config("theme2").replace("\"autoPlay\": \"YES\"", "\"autoPlay\": \"NO\""));
-        playing("https://localhost/theme2/media/douce.wav");
+        Activity lecture = player("theme2", "config.json", config("theme2").replace("\"autoPlay\": \"YES\"", "\"autoPlay\": \"NO\""));
+        playing("https://localhost/theme2/media/douce.wav");
+        // Playback started by the alarm must show on the play button as well: it carries the stop
+        // image from the config's image map.
+        assertSame(AppConfig.getInstance(lecture).images.get("stop2_theme2"), lecture.findViewById(R.id.btn_play).getBackground());
     }
 }
